Coming back to the followings or fans list throws away everything the user has loaded beyond the first page. Someone who scrolls three pages down, opens a user's details and returns finds only the first 20 rows, and has to load and scroll through the rest again. The list should come back with as many pages as it had before, refreshed from the server so that the follow buttons are current. Pull-to-refresh should still start again from the first page, and loading more afterwards should continue without skipping or repeating a page.

The cause sits in onStart. It calls refreshUI(false) each time the screen becomes visible, and refreshUI treats every call with isMore false as a restart: it sets pageIndex to 1, requests that single page, and onSuccess clears dataList before adding the answer. That is right for the first load and for the pull gesture. It is wrong for a return from UserDetailsActivity, where the user expects to find the list as they left it.

Skipping the reload on return would be the smallest remedy, but it would leave stale rows. The user may have followed or unfollowed somebody on the details screen, and isFollow in dataList would not know about it. The reload therefore has to stay, and it has to cover pages 1 to pageIndex instead of page 1 alone. pageIndex already records how far the list reaches, so onStart only needs a way to ask refreshUI not to reset it. I add a keepPages parameter that defaults to false, which leaves the calls from the two gestures as they are.

refreshUI then only decides where to start, and the request itself moves into loadPage, which takes the page number, isMore and the rows collected so far. For a replacing load, loadPage asks for the next page after each full answer until it reaches pageIndex. I fetch the pages one after another because each answer says whether a further page is worth requesting, and because the rows then arrive in order without any sorting. The cost is one request per loaded page, so a return takes longer to refresh the deeper the user has scrolled.

The collected rows stay out of dataList until the last page has arrived. If each page were written as it came, the list would shrink to 20 rows and grow again, which is the jump I want to avoid. With a single replacement the adapter goes from the old full list to the new full list, and RecyclerView can normally hold its scroll position across notifyDataSetChanged because the row it is anchored to still exists. If a request fails halfway, the old rows simply remain in dataList.

Take a list of 47 rows, loaded as pages of 20, 20 and 7, with pageIndex at 3. Today a return sets pageIndex to 1 and leaves 20 rows. With the new code pageIndex stays at 3, loadPage requests pages 1, 2 and 3, and dataList is replaced once with all 47 rows. The last answer has 7 rows, so loadMoreEnd is called, as it was when the user first got there.

The list can also become shorter in the meantime. If 39 rows are left, page 1 brings 20 and page 2 brings 19. A page under 20 rows counts as the last one, so the load stops there and sets pageIndex to 2. That assignment matters: if pageIndex stayed at 3 and the list later grew again, the next load-more would ask for page 4 and page 3 would never be shown.

A load-more can overlap with this longer reload, and there are two orders to consider. If the user reaches the bottom while pages 1 to 3 are being fetched, refreshUI(true) raises pageIndex to 4. Because loadPage compares against pageIndex on every answer and not against a value copied at the start, the reload goes on to page 4 as well. If the load-more lands first, its rows are replaced by the same page from the reload, so nothing is lost.

In the other order the load-more answers after the replacement, when its page is already in dataList. Appending it would show those rows twice. I count the replacements in replaceCount, and loadPage remembers the value at the time of its request. When a load-more comes back and the count has moved on, its answer is dropped. Nothing has to be restored for the adapter, because the replacement has already called loadMoreComplete or loadMoreEnd. The same check covers a load-more that is overtaken by a pull, whose late rows are appended behind page 1 today.

A pull during a running reload sets pageIndex back to 1. The reload then stops at its next answer, writes the pages it has collected and sets pageIndex to match. The user may briefly keep a second page in that case, but the rows and pageIndex agree, so the next load-more asks for the right page. I accept this and do not add cancellation for it.

The first load is unchanged in effect. pageIndex starts at 1, so onStart with keepPages true requests page 1 and stops, because 1 is not less than 1. The spinner set up in initView still goes off at the end of a successful load. The code that turns it off now belongs to loadPage, so the comment there has to name that function, and the file header has to say that a return reloads all loaded pages.

For callers nothing changes. MyFragment and UserDetailsDataFragment both open UserFollowActivity through an intent, and I touch neither the extras it reads nor the public pageIndex and dataList properties. pageIndex keeps its type and starting value, although its description needs to become more precise, since during a reload it marks how far the list is going to reach and not the page of the latest request.

A test should drive the activity with a faked service. It should load three pages, stop and start the activity, and check that pages 1, 2 and 3 are requested in that order and that dataList has 47 rows with fresh isFollow values. A second case should shorten the list to 39 rows and check that pageIndex is 2. A third should hold back a load-more until the reload has finished and check that no row appears twice. A last one should pull to refresh from page 3 and expect only page 1.

@@ -2,9 +2,10 @@
  * Lists the users that a given user follows, or that user's fans, one page at a time with
  * pull-to-refresh and load-more, and lets each row be followed or unfollowed. onCreate reads
  * userId, pageType and mine from the intent and builds the views. onStart and both refresh
- * gestures go through refreshUI, which fetches a page and writes it into dataList, the list the
- * adapter displays. The follow button toggles a row's isFollow through followUser or unFollowUser
- * and then redraws the list.
+ * gestures go through refreshUI, which has loadPage fetch the pages and write them into dataList,
+ * the list the adapter displays. Returning to the screen reloads every page loaded so far, while
+ * pull-to-refresh goes back to page 1. The follow button toggles a row's isFollow through
+ * followUser or unFollowUser and then redraws the list.
  */
 package com.pelbenor.imapic.ui.user
 
@@ -33,9 +34,13 @@
      */
     val dataList = arrayListOf<MyFollowUserBean.ResultBean>()
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page that dataList holds or, during a load, is going to hold.
      */
     var pageIndex = 1
+    /**
+     * How often the rows of dataList have been replaced; tells a load-more that it is outdated.
+     */
+    private var replaceCount = 0
 
     lateinit var myFollowUserAdapterV2: MyFollowUserAdapterV2
     /**
@@ -68,7 +73,7 @@
         findViewById<SwipeRefreshLayout>(R.id.UI_SwipeRefresh).apply {
             setColorSchemeResources(R.color.golden)
             // Starts spinning so the first load from onStart shows progress; onSuccess in
-            // refreshUI turns it off.
+            // loadPage turns it off.
             isRefreshing = true
             setOnRefreshListener {
                 refreshUI(false)
@@ -124,19 +129,33 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the screen becomes visible again, for example on return from a user's
-        // details, and reloads from page 1.
-        refreshUI(false)
-    }
-
-    private fun refreshUI(isMore: Boolean) {
-        // A fresh load restarts at page 1; load-more pre-increments, so with pageIndex 3 it
-        // requests page 4 and keeps 4.
-        if (!isMore)
+        // details, and reloads all pages loaded so far, so the user keeps their place.
+        refreshUI(false, keepPages = true)
+    }
+
+    /**
+     * With isMore the page after pageIndex is appended. Otherwise the rows are replaced, by pages
+     * 1 to pageIndex if keepPages is true and by page 1 alone if it is false.
+     */
+    private fun refreshUI(isMore: Boolean, keepPages: Boolean = false) {
+        // Load-more increments first, so with pageIndex 3 it requests page 4 and keeps 4.
+        if (isMore)
+            pageIndex++
+        else if (!keepPages)
             pageIndex = 1
+        loadPage(if (isMore) pageIndex else 1, isMore, arrayListOf())
+    }
+
+    /**
+     * Requests one page and adds it to rows, which holds the earlier pages of the same load. A
+     * load that replaces the list goes on page by page until it reaches pageIndex.
+     */
+    private fun loadPage(page: Int, isMore: Boolean, rows: ArrayList<MyFollowUserBean.ResultBean>) {
+        val replacedBefore = replaceCount
         val observable = if (pageType == 0) {
-            RetrofitManager.getInstance().apiService().getUserFollowingsById(userId, if (isMore) ++pageIndex else pageIndex)
+            RetrofitManager.getInstance().apiService().getUserFollowingsById(userId, page)
         } else {
-            RetrofitManager.getInstance().apiService().getUserFollowersById(userId, if (isMore) ++pageIndex else pageIndex)
+            RetrofitManager.getInstance().apiService().getUserFollowersById(userId, page)
         }
 
         observable.subscribeOn(Schedulers.io())
@@ -147,16 +166,31 @@
                     }
 
                     override fun onSuccess(model: MyFollowUserBean) {
-                        // A fresh load replaces the list contents, while a load-more appends to
-                        // them.
-                        if (!isMore)
-                            dataList.clear()
-                        dataList.addAll(model.result)
-                        myFollowUserAdapterV2.notifyDataSetChanged()
+                        // The list was replaced while this load-more was under way, so its page
+                        // may be in the list already or no longer be the next one.
+                        if (isMore && replacedBefore != replaceCount)
+                            return
 
                         // A page shorter than 20 rows is taken as the last one: 20 rows keeps
                         // load-more enabled, 7 rows ends it.
-                        if (model.result.size < 20)
+                        val isLastPage = model.result.size < 20
+                        rows.addAll(model.result)
+                        if (!isMore) {
+                            // The old rows stay until all pages are here. pageIndex is read anew
+                            // each time, so a page requested by load-more meanwhile is included.
+                            if (!isLastPage && page < pageIndex) {
+                                loadPage(page + 1, false, rows)
+                                return
+                            }
+                            dataList.clear()
+                            // The list may have become shorter and end before pageIndex.
+                            pageIndex = page
+                            replaceCount++
+                        }
+                        dataList.addAll(rows)
+                        myFollowUserAdapterV2.notifyDataSetChanged()
+
+                        if (isLastPage)
                             myFollowUserAdapterV2.loadMoreEnd()
                         else
                             myFollowUserAdapterV2.loadMoreComplete()
